The reader ranking screen always opens on the total ranking tab. A caller cannot open it directly on the monthly ranking, and the screen does not keep track of which tab the user picked when it is rebuilt, for example after a rotation. The tab labels are also only recolored when the page changes, so the first tab shown is probably not highlighted by code at all. I would like callers to be able to choose the starting tab with an "initialTab" argument (0 for total, 1 for monthly). The highlighted label should match the visible page from the start, and the selected tab should survive recreation.

At present the screen builds its two pages in InitViewPager, attaches a MyOnPageChangeListener, and ends with a fixed setCurrentItem(0). The only place that colors the two labels is onPageSelected. That method gives the selected label #DCDCDC and the other #EEEEE0, switching on positions 0 and 1. Nothing in the fragment reads its own arguments. The arguments Bundles here belong to the child pages and carry statType, requestPage, requestheader and log. No outer argument chooses a tab, and the last selected position is not stored anywhere.

This causes two problems. First, a caller cannot open the monthly ranking. Today the caller simply does new BookCityRankingAuthorClassify() and puts it on the back stack. Even with a Bundle attached, the screen would ignore it and land on page 0. Second, setCurrentItem(0) on a pager that already starts at item 0 is not a change of page. So onPageSelected probably never runs for the first page, and the labels keep whatever background the layout gives them. Only after the user swipes or taps do the colors start to follow the pager. When the fragment is destroyed and rebuilt from saved state, the fixed 0 also throws away the user's choice.

The feature I want is a starting tab chosen by the caller, plus a tab remembered across recreation, with the labels colored correctly from the first frame. These belong together. All of them come down to the fragment knowing which tab is current, instead of hard-coding 0 and relying on a callback that does not fire at start.

I will keep the current tab in an int field, mCurrentTab, defaulting to the total tab. It will be set from three sources. The outer fragment's arguments give the caller's wish under the key "initialTab". The saved-instance Bundle gives the value from before a configuration or process restart. onPageSelected keeps the field up to date while the screen is live.

The field itself covers the back-stack case. When this fragment's view is destroyed and later rebuilt from the back stack, the fragment instance survives. onCreate does not run again, but onCreateView does, and InitViewPager then reads the field. The ViewPager probably restores its own page from view state in that case too. Since both sources agree on the page, that is harmless.

Reading the starting tab belongs in onCreate. That is where both getArguments and savedInstanceState are available exactly once per instance. If I read it in onCreateView instead, the argument would override the user's last choice every time the view returns from the back stack, which is exactly the wrong way round. The saved value takes precedence over the argument, because the argument describes where to open and the saved value describes where the user actually is. onSaveInstanceState writes mCurrentTab under a private key, so there is no new stored format beyond this fragment's own state.

Bad input has to be tolerated. getArguments returns null when the caller passes nothing, which is the case for the existing caller. Then the default total tab applies, and behavior stays as it is today apart from the label coloring. An out-of-range value such as 5 or -1 must not reach setCurrentItem or the label switch. A small validTab helper maps anything other than the month tab to the total tab. That also keeps the switch that colors the labels from silently doing nothing for an unknown position.

To publish the choice to callers, I will add public constants: the argument key ARG_INITIAL_TAB and the tab indices TAB_TOTAL = 0 and TAB_MONTH = 1. The indices already stand in the code as the literals passed to MyOnClickListener and as the case labels. The comment there notes that 0 and 1 match the order in which pages go into fragmentsList. Using the named constants in both places keeps that correspondence readable. Because they are compile-time constants, they remain valid as case labels.

The coloring logic moves out of onPageSelected into an updateTabLabels method on the outer class, with exactly the same two color pairs. onPageSelected then only records the position and calls that method. InitViewPager calls setCurrentItem(mCurrentTab) and then colors the labels directly, so the first page is highlighted whether or not the pager reports a selection.

I considered simply calling the listener's onPageSelected by hand after setCurrentItem. That mixes a callback with start-up logic. It also leaves the coloring inside an inner class that other code would then have to reach through a listener instance, so a plain private method is cleaner. I also considered relying on the ViewPager's own saved state instead of a field. That covers only view-state restoration, though, not the caller's argument or the start-up coloring.

One edge case is opening directly on the monthly tab. Calling setCurrentItem(1) on a fresh pager probably does count as a change from the pager's initial item 0, so onPageSelected(1) fires. That sets mCurrentTab to 1 and colors the labels. The explicit updateTabLabels(1) right after applies the same colors again, which is idempotent. Another edge case is a tap that selects the page already shown. No page change is reported, but neither the field nor the colors need to change.

Two examples show the difference. With no arguments, the current lines show the total page and leave both labels in their layout colors until the first page change. The new lines show the total page, give the total label #DCDCDC and the monthly label #EEEEE0 at once, and keep mCurrentTab at 0. With an arguments Bundle holding "initialTab" = 1, the current lines still open on page 0 and ignore the Bundle. The new lines open on the monthly page, color the monthly label #DCDCDC and the total label #EEEEE0, and, after the user swipes back to total and rotates, reopen on total because the saved 0 outranks the argument's 1.

Several other things need attention. The class header comment describes the behavior, so it should mention the starting tab and the retained selection. The comment above the tab listeners should refer to the constants. The comment in onPageSelected about colors moves with the logic into updateTabLabels. The onCreateView comment about initLayout running first stays true, because the label fields are still set before InitViewPager colors them. The existing caller keeps compiling and behaving as before, since it passes no arguments. A test that instantiates the screen classes through their no-argument constructors is unaffected, because onCreate handles a null Bundle.

A test should pin down four things: that the "initialTab" argument of 1 selects pager item 1, that a missing or invalid argument selects item 0, that a saved state overrides the argument, and that the label backgrounds match the selected item right after onCreateView, without any page change.

@@ -4,7 +4,9 @@
  * pages differ only in the statType and log values in their arguments. onCreateView inflates the
  * layout, wires the back button and tab labels in initLayout, and then creates and attaches both
  * pages in InitViewPager. Tapping a label moves the pager, page selection recolors the labels, and
- * the back button pops this fragment.
+ * the back button pops this fragment. The screen opens on the tab named by the "initialTab"
+ * argument (total by default), colors its label at once, and keeps the selected tab when its
+ * view or the whole fragment is recreated.
  */
 package com.zalratec.bookcity.bookcitybook.bookcitybookranking.bookcitybookrankingauthorclassify;
 
@@ -35,6 +37,48 @@
     private BookCityRankingAuthorSubitemClassify mBookCityAuthorToatlRanking = null;
     private BookCityRankingAuthorSubitemClassify mBookCityAuthorMonthRanking = null;
 
+    /**
+     * Argument key a caller may put in this fragment's arguments to choose the tab shown first:
+     * TAB_TOTAL or TAB_MONTH. A missing or unknown value falls back to TAB_TOTAL.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_MONTH = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab shown now. The field carries it across view recreation (return from the back stack);
+     * the saved state carries it across configuration or process restarts.
+     */
+    private int mCurrentTab = TAB_TOTAL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so a recreated screen comes back where the
+        // user left it rather than on the tab the caller first asked for.
+        int tab = TAB_TOTAL;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_TOTAL);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        mCurrentTab = validTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    // Maps any value other than TAB_MONTH to TAB_TOTAL so the pager never gets an unknown page.
+    private static int validTab(int tab) {
+        return (tab == TAB_MONTH) ? TAB_MONTH : TAB_TOTAL;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initLayout runs first so the tab label fields are set before the page change listener
@@ -53,10 +97,10 @@
         tvTabBookCityAuthorToatlRanking = (TextView) view.findViewById(R.id.btn_bookcitytoatlrankingtab);
         tvTabBookCityAuthorMonthRanking = (TextView) view.findViewById(R.id.btn_bookcitymonthrankingtab);
 
-        // Indices 0 and 1 match the order in which the pages are added to fragmentsList, so each
-        // label jumps to its own page.
-        tvTabBookCityAuthorToatlRanking.setOnClickListener(new MyOnClickListener(0));
-        tvTabBookCityAuthorMonthRanking.setOnClickListener(new MyOnClickListener(1));
+        // TAB_TOTAL (0) and TAB_MONTH (1) match the order in which the pages are added to
+        // fragmentsList, so each label jumps to its own page.
+        tvTabBookCityAuthorToatlRanking.setOnClickListener(new MyOnClickListener(TAB_TOTAL));
+        tvTabBookCityAuthorMonthRanking.setOnClickListener(new MyOnClickListener(TAB_MONTH));
 
         TextView  tvTip = (TextView)view.findViewById(R.id.BookCityrankingclassifytip);
         tvTip.setText("读者排行榜");
@@ -93,7 +137,24 @@
         // this fragment rather than the activity.
         mBookCityAuthorRankingPager.setAdapter(new ReaderFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         mBookCityAuthorRankingPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mBookCityAuthorRankingPager.setCurrentItem(0);
+        mBookCityAuthorRankingPager.setCurrentItem(mCurrentTab);
+        // Selecting the item the pager already starts on probably reports no page change, so the
+        // labels are colored here rather than left to onPageSelected.
+        updateTabLabels(mCurrentTab);
+    }
+
+    // The selected label gets #DCDCDC and the other gets #EEEEE0.
+    private void updateTabLabels(int position) {
+        switch (position) {
+            case TAB_TOTAL:
+                tvTabBookCityAuthorToatlRanking.setBackgroundColor(Color.parseColor("#DCDCDC"));
+                tvTabBookCityAuthorMonthRanking.setBackgroundColor(Color.parseColor("#EEEEE0"));
+                break;
+            case TAB_MONTH:
+                tvTabBookCityAuthorToatlRanking.setBackgroundColor(Color.parseColor("#EEEEE0"));
+                tvTabBookCityAuthorMonthRanking.setBackgroundColor(Color.parseColor("#DCDCDC"));
+                break;
+        }
     }
 
 
@@ -139,18 +200,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With two pages, only positions 0 and 1 arise. The selected label gets #DCDCDC and
-            // the other gets #EEEEE0.
-            switch (position) {
-                case 0:
-                    tvTabBookCityAuthorToatlRanking.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                    tvTabBookCityAuthorMonthRanking.setBackgroundColor(Color.parseColor("#EEEEE0"));
-                    break;
-                case 1:
-                    tvTabBookCityAuthorToatlRanking.setBackgroundColor(Color.parseColor("#EEEEE0"));
-                    tvTabBookCityAuthorMonthRanking.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                    break;
-            }
+            // With two pages, only positions 0 and 1 arise. Remembering the position lets the
+            // screen come back on this tab when it is recreated.
+            mCurrentTab = position;
+            updateTabLabels(position);
         }
     }
 }
